The community notice list only ever shows the first 20 items returned by the server. Anything older cannot be reached from this screen. Users should be able to page further through the list while keeping the items already shown. When the server returns fewer items than a full page, the option to load more should disappear. The special 办事办件 view built from asset rows is unaffected.

Right now queryInfoList always posts start 0 and count 20, and parseResult turns that single response into a brand new ExpandableAdapter. Nothing remembers what was loaded, and nothing ever asks for a later offset. A type with more than 20 items is therefore silently cut off at 20. The request already carries start and count, so the server supports offsets; the screen just never uses them.

I keep the one-argument queryInfoList(String id) so that initData and the onStart reload of INFO_TYPE_XQGG still mean "load from the top". It now delegates to a two-argument form that takes the offset and hands that offset to parseResult in the success callback. The activity keeps three new pieces of state. The first is the accumulated loadedList. The second is listTypeId, the type the list was last loaded for, so that paging continues the same type even after onStart switched to "01". The third is a footer TextView that reads "加载更多". The page size becomes a PAGE_SIZE constant of 20, so the first request is byte-for-byte the same as today. An alternative is to load more automatically from a scroll listener. I prefer an explicit footer row because it is easy to add and remove around setAdapter, and it cannot fire repeatedly while the user flings.

In parseResult the decoded page is merged. Offset 0 clears loadedList first. A later offset is accepted only if it equals the current loadedList.size(), so a repeated tap whose response arrives twice does not duplicate items. The adapter then gets a copy of the accumulated list. Only the server-list branch gets the footer. On older platforms addFooterView must run before setAdapter, so I remove any previous footer, add it back only when the page had at least PAGE_SIZE items, and then attach the adapter. Rebuilding the adapter would throw the user back to the top, so for offsets above 0 I restore the first visible position afterwards. The bsbj branch never touches the footer.

The expand-by-info_id block and the empty check now run against the accumulated list. After a later page, the info_id group is expanded again on the fresh adapter, which keeps it open. The no_info view can only appear when the first page is empty. I also update the comment that says only the first 20 items are requested. A test should check several things: the first request still sends start 0, count 20; a 20-item response shows the footer; a shorter response hides it; and a stale response with a mismatched offset leaves the list unchanged.

As an example, take type "01" with 45 items on the server. Today the screen shows 20 and stops there. With the change, the first response of 20 shows the footer. One tap requests start 20 and shows 40 with the footer still present. A second tap requests start 40, receives 5, shows all 45 and removes the footer. A type with 7 items shows 7 and no footer, the same as it looks today.

@@ -53,6 +53,10 @@
 	private XGViewHelper xgViewHelper;
 	private String info_type_id;
 	private String show_bsbj;
+	private static final int PAGE_SIZE = 20;
+	private List<Info> loadedList = new ArrayList<Info>();
+	private String listTypeId;
+	private TextView loadMoreView;
 
 	@Override
 	protected void initView() {
@@ -107,12 +111,20 @@
 		return result;
 	}
 
-	private void parseResult(JSONObject resp) {
+	private void parseResult(JSONObject resp, int start) {
 		Gson gson = new Gson();
 		// info_list holds a JSON array as a string, which Gson decodes into Info objects using the
 		// list type from ViewHelper.
-		List<Info> list = gson.fromJson(resp.optString("info_list"),
+		List<Info> page = gson.fromJson(resp.optString("info_list"),
 				ViewHelper.getInfoListType());
+		// A later page that no longer follows the loaded items (a repeated request) is dropped;
+		// the first page replaces whatever was loaded before.
+		if (start > 0 && start != loadedList.size())
+			return;
+		if (start == 0)
+			loadedList.clear();
+		loadedList.addAll(page);
+		List<Info> list = new ArrayList<Info>(loadedList);
 		List<Info> empty_list = new ArrayList<Info>();
 		ExpandableAdapter adapter = new ExpandableAdapter(this, list);
 		final ExpandableAdapter empty_adapter = new ExpandableAdapter(this,
@@ -169,7 +181,28 @@
 			}
 		} else {
 			// Both adapters are built up front, but only one is attached, depending on the branch.
+			// A full page suggests more items, so a footer row offers to fetch the next page.
+			int first = xqgg_list.getFirstVisiblePosition();
+			if (loadMoreView == null) {
+				loadMoreView = new TextView(this);
+				loadMoreView.setText("加载更多");
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				loadMoreView.setPadding(padding, padding, padding, padding);
+				loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						queryInfoList(listTypeId, loadedList.size());
+					}
+				});
+			} else {
+				xqgg_list.removeFooterView(loadMoreView);
+			}
+			if (page.size() >= PAGE_SIZE)
+				xqgg_list.addFooterView(loadMoreView);
 			xqgg_list.setAdapter(adapter);
+			if (start > 0)
+				xqgg_list.setSelection(first);
 		}
 
 		// 展开与传入info_id对应的group
@@ -199,17 +232,23 @@
 	}
 
 	private void queryInfoList(String id) {
-		// Requests start 0 and count 20, so only the first 20 items are asked for.
+		// Loading a type from the top replaces the list; later pages continue this type.
+		listTypeId = id;
+		queryInfoList(id, 0);
+	}
+
+	private void queryInfoList(String id, final int start) {
+		// Each request asks for one page of PAGE_SIZE items beginning at start.
 		RequestParams params = RequestParamsBuilder.begin().addToken()
-				.addUserInfo().add("info_type_id", id).add("start", 0)
-				.add("count", 20).end();
+				.addUserInfo().add("info_type_id", id).add("start", start)
+				.add("count", PAGE_SIZE).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoList", params,
 				new BusinessResponseHandler(this, true) {
 					@Override
 					protected void onBusinessSuccess(JSONObject response,
 							Object extra) {
 						super.onBusinessSuccess(response, extra);
-						parseResult(response);
+						parseResult(response, start);
 					}
 				});
 	}
